The seek bar gives no hint of where a seek will land. Moving the pointer along it changes nothing on screen, so on a long video people seek blind and correct afterwards. While the pointer is over the bar with no button held, the bar should mark the spot under it, set off the stretch between that spot and the current position, and offer a tooltip giving the spot as a percentage of the length. The preview should follow playback, disappear when the pointer leaves or a drag begins, and never appear when seeking would have no effect.

The bar already turns pointer positions into seeks, but it only reacts once a button is involved. mouseMoved is empty, mouseExited is empty, and mouseEntered does nothing beyond setting the default cursor. The pointer's position is therefore known to Swing and thrown away by the component, and the user has to commit to a seek to learn where it goes.

Painting has the same gap. The only thing drawn over the white track is the gray part sized by progress, a rectangle starting at x 1 with a width of the truncated product minus one. Nothing in that drawing depends on the pointer, so even if the handlers remembered a position there is no place where it would show.

What I want is a preview made of three things: a one-pixel dark marker under the pointer, a light gray band between the marker and the end of the gray part, and a tooltip with a percentage. The band makes the size of the jump visible, and the marker tells the two ends of the band apart. Without the marker, a forward jump and a backward jump would both read as gray, light gray, white.

I keep the pointer as a pixel column, hoverX, with NO_HOVER as -1 when there is nothing to preview. Storing a fraction like progress does is tempting, but going from pixel to float and back to pixel with a truncating cast can land one column to the left of the pointer. The column is what I paint, so the column is what I store, and the fraction is computed only for the tooltip text.

Whether a preview is honest depends on the player. With no player there is nothing to seek. A halted player ignores drags, yet in native media mode a click still seeks it. So canSeek asks for a player and then accepts either native mode or a player that is not halted. I ask this at paint time rather than when the pointer moves. If playback halts under a resting pointer, the next repaint drops the preview, and if it resumes the preview comes back without the mouse having to move.

That choice means isHalted is called from painting. It is probably a plain state query, since the bar already asks it on the event thread during drags, but it is worth checking that it does no slow work. The alternative, deciding in the mouse handlers, would leave a stale marker on the bar until the next movement, which is worse for something meant to tell the truth about a seek.

Dragging needs care. During a drag the bar itself follows the pointer, so a preview on top would be redundant. Swing also keeps sending drag events after the pointer has left the component, so updating the preview blindly would bring it back after mouseExited had cleared it, and nothing would clear it again. updateHover therefore records a column only when no button is held and the point lies inside the component; every other event clears it.

With that rule in one method, the handlers stay trivial. Entering, moving, dragging and releasing all pass their event to updateHover. A drag clears the preview because a button is down. A release inside the bar restores it, because the released button no longer counts as held, and a release outside leaves it cleared. In mouseDragged and mouseReleased the call goes ahead of the left button test, so a drag with another button cannot leave the marker behind at an old spot.

Take a bar 200 wide at progress 0.25 with the pointer resting at x 120. Today the gray fill is 49 pixels starting at x 1, and nothing else is drawn on the track. Afterwards the gray fill is the same 49 pixels, because the width passed is still 50 minus one. The light band then covers the 70 columns from 50 to 119, and the marker sits on column 120. The tooltip reads 60%.

With the pointer at x 20 on the same bar, today's picture is identical to the previous one. The new painting lays the light band over the 30 columns from 20 to 49, on top of gray, and the marker takes column 20. What remains solid gray is what would still count as played after the jump, and the light part is what would be given back.

The ends need clamping. At x 0 the marker would sit on the frame, so it is moved to column 1, and at the right it is held to column 198 on that same bar. The band starts no earlier than 1 and stops before the last column, even when progress is 1 and the product is the full width. Clamping the start also copes with a negative progress, should one ever reach painting.

The tooltip goes through Swing's own ToolTipManager, with getToolTipText overridden for the event. I considered drawing the text into the bar, but the bar may be only a few pixels high and the text would cover the band it describes. A percentage is what this component can state by itself, as it is given a fraction and never a duration. When nothing can be sought it falls back to the inherited tooltip, which is empty unless somebody sets one.

Two existing methods change what the preview depends on. FrameListener and PlayerPanel both hand the bar its player through setPlayer, and FrameListener later calls detach. Both methods now request a repaint, so a preview appears or vanishes along with the player instead of waiting for an unrelated redraw. Neither changes its signature or what it stores, and callers need no adjustment. Pushed positions move the band's far end while the marker stays put under the pointer.

A test can dispatch mouse events to a sized bar with a player stub and paint it into an image. It should pin the colours at columns 49, 50, 119 and 120 for the forward example and at 20 and 49 for the backward one. It should also check that an exit, a drag, a detach and a halted player outside native mode each leave the plain gray and white track, and that the tooltip at x 50 on a bar 200 wide is 25%. A drag released outside the bar deserves its own case, because that is where a leftover marker is most likely to creep in.

@@ -4,6 +4,10 @@
  * media mode a click seeks and presses are ignored; otherwise a press only moves the bar. A drag
  * seeks in either mode. setProgress lets other code push the current position in, clamped to the
  * range 0 to 1.
+ *
+ * While the pointer is over the bar with no button held, the bar previews a seek to that spot: a
+ * dark marker under the pointer, a light band between it and the current position, and a tooltip
+ * with the percentage. There is no preview when the player could not be moved anyway.
  */
 package emo.commonkit.mediaplayer;
 
@@ -24,6 +28,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /*
  * 当滑动键进行拖动时，播放的进度跟着发生改变
@@ -35,6 +40,15 @@
 	 */
 	private FlashPlayerPanel releaseListener;
 	private MediaPlayerPanel player;
+	/**
+	 * Value of hoverX when there is no spot to preview.
+	 */
+	private static final int NO_HOVER = -1;
+	/**
+	 * Pixel column under the pointer. Kept as a column, not a fraction, so that the marker is
+	 * painted exactly where the pointer is.
+	 */
+	private int hoverX = NO_HOVER;
 
 	/*
 	 * 构造方法
@@ -42,6 +56,8 @@
 	public SeekBar() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// The text depends on the pointer, so it comes from getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	public MediaPlayerPanel getPlayer() {
@@ -50,6 +66,8 @@
 
 	public void setPlayer(MediaPlayerPanel player) {
 		this.player = player;
+		// The preview is only painted when there is a player to seek.
+		repaint();
 	}
 
 	public void setReleaseListener(FlashPlayerPanel releaseListener) {
@@ -80,7 +98,9 @@
 		// Set the color deepened.
 		g2.setColor(Color.gray);
 		// Example: a width of 200 and progress 0.5 fill 99 pixels starting at x 1.
-		g2.fillRect(1, 1, (int) (r.width * progress) - 1, r.height - 2);
+		int filled = (int) (r.width * progress);
+		g2.fillRect(1, 1, filled - 1, r.height - 2);
+		paintHover(g2, r.width, r.height, filled);
 		paintChildren(bg);
 		g.drawImage(bi, 0, 0, this);
 	}
@@ -98,9 +118,11 @@
 	
 	public void mouseEntered(MouseEvent arg0) {
 		setCursor(Cursor.getDefaultCursor());
+		updateHover(arg0);
 	}
 	
 	public void mouseExited(MouseEvent arg0) {
+		setHoverX(NO_HOVER);
 	}
 	
 	public void mousePressed(MouseEvent e) {
@@ -122,6 +144,8 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
+		// Brings the preview back after a drag that ends on the bar.
+		updateHover(e);
 		if (!EBeanUtilities.isLeftButton(e)) {
 			return;
 		}
@@ -133,6 +157,8 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// A button is held, so this hides the preview, whichever button it is.
+		updateHover(e);
 		if (!EBeanUtilities.isLeftButton(e)) {
 			return;
 		}
@@ -161,6 +187,73 @@
 	}
 	
 	public void mouseMoved(MouseEvent arg0) {
+		updateHover(arg0);
+	}
+
+	/**
+	 * Gives the spot under the pointer as a percentage of the length, for example "25%" at x 50
+	 * on a bar 200 wide.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (!canSeek()) {
+			return super.getToolTipText(e);
+		}
+		float fraction = (float) e.getX() / this.getWidth();
+		return Math.round(fraction * 100) + "%";
+	}
+
+	/**
+	 * Tells whether the mouse can move the player at present. A halted player ignores drags, but
+	 * in native mode a click still seeks it.
+	 */
+	private boolean canSeek() {
+		if (player == null) {
+			return false;
+		}
+		return MediaObject2.nativeMode || !player.isHalted();
+	}
+
+	/**
+	 * Remembers the column under the pointer. Drag events keep coming after the pointer has left
+	 * the bar, so a held button or a point outside clears the column instead.
+	 */
+	private void updateHover(MouseEvent e) {
+		int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+		boolean held = (e.getModifiersEx() & buttons) != 0;
+		if (held || !contains(e.getPoint())) {
+			setHoverX(NO_HOVER);
+		} else {
+			setHoverX(e.getX());
+		}
+	}
+
+	private void setHoverX(int x) {
+		if (hoverX != x) {
+			hoverX = x;
+			repaint();
+		}
+	}
+
+	/**
+	 * Paints the preview over the track. filled is the column where the gray part ends; the
+	 * pointer may be on either side of it.
+	 */
+	private void paintHover(Graphics2D g2, int w, int h, int filled) {
+		// Asked on every paint, so the preview goes away when the player halts under a resting
+		// pointer.
+		if (hoverX == NO_HOVER || !canSeek()) {
+			return;
+		}
+		// Stay inside the frame, which takes the outermost column on each side.
+		int marker = Math.max(1, Math.min(hoverX, w - 2));
+		int start = Math.max(1, Math.min(filled, marker));
+		int end = Math.min(w - 1, Math.max(filled, marker));
+		// Example: width 200, filled 50 and the pointer at 120 give a band from 50 to 119.
+		g2.setColor(Color.lightGray);
+		g2.fillRect(start, 1, end - start, h - 2);
+		g2.setColor(Color.darkGray);
+		g2.fillRect(marker, 1, 1, h - 2);
 	}
 
 	public float getProgress() {
@@ -182,5 +275,7 @@
 	    // Drops both references, so the bar no longer drives a player or ends seeking.
 	    releaseListener = null;
 	    player = null;
+	    // Without a player there is nothing to preview.
+	    repaint();
 	}
 }
